The payment-method screen crashes when an online payment request comes back with a result it does not expect. The result handler treats anything that is not an Alipay result as a WeChat result. A null payload fails with a NullPointerException. Any other object fails with a ClassCastException. The handler also never checks which request the result belongs to.

Each result should be read only when it answers one of the two online requests and has the type that request delivers. Anything else should be ignored and leave the screen as it is. Valid results must still show their message on screen and as a toast, exactly as today.

The screen offers three ways to pay. The balance button only starts the password screen. The Alipay and WeChat buttons build one shared `RequestParams` and send it through `ApiRequester`. The Alipay request goes out under the tag "alipay" and the WeChat request under the tag "wechat". The answer arrives in `onRequestSuccess(String tag, Object o)`, which first calls the superclass and then pulls a message out of the payload. That message goes into `tv_result` and into a toast.

The weakness is in how the message is pulled out. The handler uses one conditional expression: if `o` is an `AlipayInfo`, use its `getMes()`, otherwise cast `o` to `WechartInfo` and use that `getMes()`. The `tag` parameter is never read. A comment above the line even says the design depends on every online request delivering one of the two types. Nothing enforces that.

Two cases break it, and both end in a crash. The first is a null payload. `null instanceof AlipayInfo` is false, so the expression takes the WeChat branch. Casting null to `WechartInfo` succeeds, and `getMes()` on null throws a NullPointerException. The second is any other object, for example a raw string or a different entity the requester passes on. The cast to `WechartInfo` then throws a ClassCastException. A crash on a payment screen is about the worst place for one, because the user cannot tell whether the payment went through.

There is a quieter problem as well. Because the tag is ignored, a result is matched to a payment method by its type alone. An `AlipayInfo` arriving under the "wechat" tag would be shown as if it answered the WeChat request. The superclass takes part in the callback, so it is plausible that other tags reach this method too, although that still has to be checked. Either way, this method should only react to the two requests it started itself.

I want the tag to decide what is expected. A result under "alipay" counts only when it is an `AlipayInfo`, and a result under "wechat" counts only when it is a `WechartInfo`. Anything else is left alone: no text change, no toast. Both the sending side and the receiving side have to agree on the tag strings. So I am moving them into two private constants, one for Alipay and one for WeChat, and using those constants at both call sites and in the check. The string values stay "alipay" and "wechat". They are only labels passed to `ApiRequester` and handed back here, not values sent to the server. The body parameter `action` keeps its own literals "alipay" and "wechatpay", which are what the server reads.

I considered one smaller alternative: wrap the existing expression in an `instanceof WechartInfo` test and return early otherwise. That removes the crash. But it still ignores the tag and still shows a mismatched result under the wrong method. I also considered dropping the type checks and trusting the tag alone. That brings the cast failure straight back whenever a payload has an unexpected type. Checking tag and type together is the only version that handles both.

The check lives in a small private method that returns true only for the two valid pairs. `onRequestSuccess` returns early when it says no. After that the original message extraction stays as it is. I keep the conditional cast on purpose, because by then the payload is guaranteed to be one of the two types. A valid result therefore behaves exactly as before. In particular, a valid result whose `getMes()` returns null is still passed to `setText` and to the toast, just as today. Changing what happens with an empty message is a separate decision, and I am not making it here.

Here is what a null payload under "wechat" does. Today it reaches `((WechartInfo) null).getMes()` and the activity dies with a NullPointerException. With the new check, `TAG_WECHAT.equals("wechat")` is true but `null instanceof WechartInfo` is false. The Alipay pair fails as well, so the method returns after the superclass call and `tv_result` keeps whatever it showed before.

Now take an `AlipayInfo` whose message is "支付成功" under the tag "alipay". Today it shows "支付成功" in `tv_result` and as a toast. After the change the Alipay pair matches and the same conditional picks `AlipayInfo.getMes()`, so the screen and the toast show "支付成功" exactly as before. If that same object arrived under "wechat", it would be displayed today but ignored after the change.

Nothing outside this activity depends on what changes. Callers still start the screen with the same extras, the `onClick` signature is untouched, and the request parameters are identical. Two comments have to follow the new behaviour. The class header says each result's message is shown, so it should add that other results are ignored. The comment above the extraction, which warns that everything non-Alipay is cast to `WechartInfo`, is no longer true and has to be replaced.

A test should feed `onRequestSuccess` four cases and compare the text of `tv_result`. First, a null payload under each tag: no crash and no change. Second, a plain `Object` under "alipay": no crash and no change. Third, an `AlipayInfo` under "wechat" and a `WechartInfo` under "alipay": both ignored. Fourth, the two valid pairs: each message must appear exactly as it does today. One more case should check that an unknown tag carrying a valid `AlipayInfo` is also ignored.

@@ -3,7 +3,8 @@
  * the order code, total and type from the intent extras into fields that onClick later passes on.
  * The balance button hands the order code and type to PayPassWordActivity and sends no request
  * here. The other two buttons share one parameter set and differ only in the action value and the
- * ApiRequester method; their result's message is shown on screen and as a toast.
+ * ApiRequester method; their result's message is shown on screen and as a toast. A result that
+ * arrives under another tag, or whose type does not match the request it answers, is ignored.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -44,6 +45,11 @@
      * sent that way.
      */
     private String type, total, order;
+    /**
+     * Request tags of the two online methods; onRequestSuccess reads a result only under these.
+     */
+    private static final String TAG_ALIPAY = "alipay";
+    private static final String TAG_WECHAT = "wechat";
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +92,9 @@
             params.addBodyParameter("code", order);
             params.addBodyParameter("total", total);
             if (view.getId() == R.id.btn_alipay) {
-                new ApiRequester(this).payByAlipay(this, "alipay", params);
+                new ApiRequester(this).payByAlipay(this, TAG_ALIPAY, params);
             } else {
-                new ApiRequester(this).wechatPay(this, "wechat", params);
+                new ApiRequester(this).wechatPay(this, TAG_WECHAT, params);
             }
         }
     }
@@ -96,10 +102,27 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
-        // Anything that is not an AlipayInfo is cast to WechartInfo, so each online request must
-        // deliver one of those two types.
+        // Only an AlipayInfo under the Alipay tag or a WechartInfo under the WeChat tag is read;
+        // anything else, including a null result, leaves the screen as it is.
+        if (!isPayResult(tag, o)) {
+            return;
+        }
         String mes = o instanceof AlipayInfo ? ((AlipayInfo) o).getMes() : ((WechartInfo) o).getMes();
         tv_result.setText(mes);
         ToastUtil.show(this, mes);
     }
+
+    /**
+     * Whether the result answers one of the two online requests with the type that request
+     * delivers.
+     */
+    private boolean isPayResult(String tag, Object o) {
+        if (TAG_ALIPAY.equals(tag)) {
+            return o instanceof AlipayInfo;
+        }
+        if (TAG_WECHAT.equals(tag)) {
+            return o instanceof WechartInfo;
+        }
+        return false;
+    }
 }
